Choosing Delete from an item's context menu in the user panel editor removes the custom control item at once. There is no question first and no way back. The item is dropped from the stored list and only a "done" toast appears. Delete sits right next to Edit in that menu, so a slip of the finger loses a configured button label and command that the user has to type in again. Deleting should first ask for confirmation and show which item is meant. Cancelling must leave the item untouched, and nothing else in the editor should behave differently.

Today the long-press menu goes through onContextItemSelected. That method resolves mCurrentItem from the AdapterContextMenuInfo position and, for R.id.muDelete, calls handleRemove(mCurrentItem) straight away. handleRemove deletes the item from the DataProvider for mMediaTypeValue, removes it from mItems, clears mCurrentItem, reloads the adapter and shows the lblDone toast. The comment inside handleRemove says plainly that it deletes without asking, and its javadoc says the same. So the gap is real. One tap on Delete destroys stored data with no chance to back out, and the activity has no undo path.

I want a confirmation step between the menu choice and the actual removal. handleRemove itself should stay a plain "do it" routine, because its job is clear and it already does the bookkeeping correctly. I will put a new private method in front of it. That method opens an AlertDialog, and only its positive button calls handleRemove. The R.id.muDelete case then calls the confirming method instead of handleRemove. The Edit path and the options-menu Add path do not change at all.

I have to decide what the dialog says. The file only shows resource strings for lblDone and the two validation messages. I can edit only this class, so I cannot add a new "delete this item?" string to the resources. Hard-coding English text would break with how every other user-facing message here goes through getString. The platform resources cover it well enough. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel, all localised by the system. The message is the item's buttonLabel. The context menu header already shows that label through menu.setHeaderTitle(clickedItem.buttonLabel), so the user sees the same name twice: once when picking Delete, and once in the warning that follows. That tells them exactly which row is about to go.

I also considered reusing UserMenuEditorDialog in a read-only mode. That class belongs elsewhere and I should not change it. Its listener contract is built around validating and saving a data model, which is the wrong shape for a yes/no question. A stock AlertDialog.Builder is the smallest fit. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The item the dialog acts on must be the one that was long-pressed, whatever happens to mCurrentItem later. I pass it into the confirming method as a final parameter and capture it in the positive button's listener. Because of that, handleRemove should remove item from mItems rather than mCurrentItem. Today both are the same object, since the only caller passes mCurrentItem. Once a dialog sits in between, using the parameter removes any dependence on field state at click time. handleRemove still sets mCurrentItem to null afterwards, as it does now.

The item can be null. onContextItemSelected only assigns mCurrentItem when info is not null, so with no menu info and no earlier selection it stays null. The confirming method reads item.buttonLabel, so it returns early for null rather than opening a dialog with nothing to name. Today a null would have gone straight into deleteCustomControlItem. Now nothing happens, which is the safer result for a deletion that has no target.

Cancelling needs no handler of its own. The negative button gets a null listener, and the back key cancels the dialog by default. Either way handleRemove is never reached, so the DataProvider, mItems and the adapter stay as they are, and no toast appears. mCurrentItem keeps pointing at the item, just as it does after a cancelled edit. handleShowDialogForNewItem already clears it for exactly that reason, so nothing new is needed there.

The dialog's lifecycle needs some care. If the activity is destroyed while the confirmation is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference in a private field, mConfirmRemoveDialog, and add an onDestroy override that dismisses it and clears the field before calling super. The dialog also gets a dismiss listener that clears the field, but only when the field still refers to that same dialog. That way a late dismiss callback can never wipe out a reference to a newer dialog. After a rotation the user has to choose Delete again. I prefer that to saving the pending item in instance state, because a confirmation that reappears by itself after the screen turns would be surprising.

Here is one example. Suppose the list holds an item labelled "Play" and the user long-presses it and picks Delete. Under the present code, "Play" is deleted from the DataProvider immediately, the list reloads without it, and the lblDone toast shows. Under the new code, a dialog shows with the system alert title and icon, the message "Play", and Cancel and OK buttons. Pressing OK gives exactly today's result, with the same deletion, reload and toast. Pressing Cancel or back closes the dialog, and "Play" stays in the list and in storage.

Here is a second case. A user edits "Stop", cancels the edit dialog, then long-presses "Play" and deletes it. onContextItemSelected sets mCurrentItem to "Play" before dispatching, so the dialog names "Play" and OK removes "Play". That matches today's behaviour minus the missing question.

Some comments have to change so they stay true. The class javadoc gains a sentence saying that deleting from the context menu asks first. The comment inside handleRemove that says it deletes without asking now points to the confirming method as the place where the question is asked. The javadoc line "method not ask for removing" stays accurate, because handleRemove itself still does not ask.

A test should pin down several things. Choosing Delete opens a dialog whose message is the item's label, and the list is unchanged while it is open. OK removes the item from both the adapter and getCustomControlItems for the current media type, and shows the done toast. Cancel and back both leave the item in place with no toast. Destroying the activity while the dialog is open does not leak a window. Edit and Add should still behave exactly as before. Nothing under RemotePreference, which starts this activity through its class, depends on the delete flow, so nothing outside this file needs to change.

@@ -1,7 +1,9 @@
 package com.selnovel.remotecontrol.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 
 /**
  * Represents Activity for handle custom control items operation. Set as ListActivity. List items has ContextMenu.
+ * Deleting an item from the ContextMenu asks the user for confirmation first.
  *
  */
 public class UserPanelEditor extends ListActivity {
@@ -36,6 +39,10 @@
 	 * saved.
 	 */
 	private int mMediaTypeValue = 0;
+	/**
+	 * Confirmation dialog shown before an item is deleted, null when no confirmation is open.
+	 */
+	private AlertDialog mConfirmRemoveDialog = null;
 
 	// create listener for dialog
 	private UserMenuEditorDialog.OnPositiveButtonClickListener mListener = new UserMenuEditorDialog.OnPositiveButtonClickListener() {
@@ -88,6 +95,19 @@
 	}
 
 	/**
+	 * Called when activity is destroyed, closes an open delete confirmation so its window does not
+	 * leak
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmRemoveDialog != null) {
+			mConfirmRemoveDialog.dismiss();
+			mConfirmRemoveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Inits all neccesary stuff for activity
 	 */
 	private void init() {
@@ -154,7 +174,7 @@
 		}
 		switch (menuItemIndex) {
 			case R.id.muDelete: {
-				handleRemove(mCurrentItem);
+				handleConfirmRemove(mCurrentItem);
 				break;
 			}
 			case R.id.muEdit: {
@@ -166,6 +186,42 @@
 		}
 		// Every context item is reported as handled, including ids that match no case.
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deletion of an item. The dialog shows the item's label, OK removes
+	 * the item and Cancel keeps it.
+	 * 
+	 * @param item
+	 *            Item to be removed after confirmation
+	 */
+	private void handleConfirmRemove(final CustomControlItem item) {
+		// nothing is selected, so there is nothing to delete
+		if (item == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(item.buttonLabel);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleRemove(item);
+			}
+		});
+		// cancel or back key keeps the item untouched
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmRemoveDialog = builder.create();
+		mConfirmRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmRemoveDialog == dialog) {
+					mConfirmRemoveDialog = null;
+				}
+			}
+		});
+		mConfirmRemoveDialog.show();
 	}
 
 	/**
@@ -175,9 +231,9 @@
 	 *            Item to be removed
 	 */
 	private void handleRemove(CustomControlItem item) {
-		// This deletes without asking for confirmation.
+		// Confirmation is asked by handleConfirmRemove before this is called.
 		mDataProvider.deleteCustomControlItem(mMediaTypeValue, item);
-		mItems.remove(mCurrentItem);
+		mItems.remove(item);
 		mCurrentItem = null;
 		reloadAdapter();
 		showDone();
